The fret screen tests only ever move the board one way. They tap the right end of the thumb strip and check a last fret, but nothing shows that the strip's left end brings the board back to the open string, or that a second trip works. Volume is also checked only upward and only while the bitmaps are still loading. A regression in scrolling back or in lowering the volume would go unnoticed. The tests should cover the strip's round trip on the high string, and both volume keys before and after loading.

The first test opens the fret screen through the main menu and the splash. It taps fret 0 and fret 3 on the high string and then taps the strip at its right end. After clearing the high pool it taps the middle of fret `last` on screen, where `last` is one more than the number of whole frets scrolled off to the left. That proves the strip can send the board to its end. It never proves the board can come back. A strip that only ever pushes right, or that clamps wrongly at x = 0, would pass every assertion there.

The second test checks volume handling. Inside the block that holds the assets' lock, it sends KEYCODE_VOLUME_UP to the shown screen and expects the music stream to rise from 5 to 6. Volume down is never sent. Nothing is sent once the bitmaps have arrived, so a handler that works only on the early path, or only upward, would slip through.

These are the two gaps I want to close. Both rest on what this screen does: the strip drives the board's scroll, and the activity takes the volume keys itself. The checks I add only add assertions. Every existing check stays as it is.

For the taps, I factor the repeated work into a small private helper, `playsFretAt`. It clears the high string's pool, taps the board at a screen x on the high string's line, and reports whether the given fret's note was played. The line sits at 60 in the 480-high frame, the same `60 * board.getHeight() / 480f` the first test uses. Clearing first matters because `wasResourcePlayed` looks at everything played since the last clear. Without it, a note from an earlier tap could make a later check pass by accident.

I leave the first test's own taps of frets 0 and 3 as they are. Those two taps are checked together with no clear in between, and routing them through the helper would change what they assert.

In the first test, right after the existing last-fret check, I add one negative check. With the board scrolled to its end, a tap at `fretWidth / 2` must not play fret 0. Take the figures from the test's comment: fretWidth 120 and 1800 scrolled. Screen x 60 then lands at board x 1860, inside fret 15. Today nothing checks this. Afterwards, the check fails if scrolling only moves the thumb highlight and leaves the board's touch mapping alone.

The main addition is a third test, following the first test's route to the fret screen. It takes `fretWidth`, `scrolled` and `last` exactly as the first test does, and names `lastX = (last + 0.5f) * fretWidth - scrolled`. After a tap at the strip's right end, `lastX` must play fret `last`. A tap at x = 0 should return the board to its start. Then the same screen spots the first test used, `fretWidth / 2` and `fretWidth * 3.5f`, must play frets 0 and 3 again. A second tap at the right end must reach `last` once more. The probable mapping from strip x to scroll is proportional and clamped. I use only the two ends, so the test does not depend on the exact scale.

After the return I also assert that `lastX` no longer plays `last`. This is only sound if, at scroll zero, `lastX` falls in a different fret. Working it through: `lastX / fretWidth` is `floor(s/fw) + 1.5 - s/fw`, which lies in (0.5, 1.5]. So the tap lands on fret 0 or 1. As long as at least one whole fret is scrolled, `last` is 2 or more, so the two differ. With the comment's figures, `last` is 16 and `lastX` is 180, which is fret 1 at scroll zero. The existing `assertTrue(board.getEndBmWidth() > board.getViewWidth())` and the roughly 5.5 proportion leave far more than one fret scrolled, so the assumption holds.

The helper taps the board at `lastX` in both the scrolled and unscrolled states. Every x it receives stays on screen. I deliberately avoid computing a board position and subtracting `scrolled` for fret 0 at the right end, because that would give a negative screen x. How `AppHost.tap` treats that would still have to be checked.

For volume, inside the locked block I follow the existing up-step with KEYCODE_VOLUME_DOWN. It must return true and bring the stream back from 6 to 5. After `AppHost.waitForFretViews` and the fifty idle rounds, when the bitmaps are in, I send up and down again and expect 6 and then 5. The onKeyDown calls pass a null event, exactly as the existing call does, so I rely on nothing the handler does not already accept. The stream starts at 5, well inside the range, so neither step hits a clamp at the top or bottom. That keeps the expected values exact.

The file's header comment describes what the tests cover. It says volume keys must work early, which becomes incomplete, and it describes two tests, so I mend it. It should now say the keys work both ways, early and after loading, and that a third test sends the board to its end and back by the strip's two ends.

No new imports are needed. `SoundPool`, `assertFalse`, `shadowOf`, `AppGlobals.fretSoundPools` and `FretTables.noteSounds` are all already used in the same way. The helper declares `throws Exception` like the tests, in case `AppHost.tap` does. Nothing outside the file depends on these test methods, so no names elsewhere change.

@@ -2,8 +2,9 @@
  * Opens the fret screen through the main menu and the splash and taps frets on the scrolled board.
  * It checks which notes the high string's pool played, then returns through the splash to the main
  * screen. A second test holds the assets' lock while it builds two fret screens and ends one
- * before its bitmaps arrive. Volume keys must work early, and the surviving screen must size its
- * thumb strip once loading ends.
+ * before its bitmaps arrive. Volume keys must work both ways, early and after loading, and the
+ * surviving screen must size its thumb strip once loading ends. A third test sends the board to
+ * its end and back by the strip's two ends, checking the high string's notes on the way.
  */
 package pl.weldevo.guitars;
 
@@ -72,6 +73,9 @@
         int last = (int) (scrolled / fretWidth) + 1;
         AppHost.tap(board, (last + 0.5f) * fretWidth - scrolled, y);
         assertTrue(shadowOf(high).wasResourcePlayed(FretTables.noteSounds[0][last]));
+        // Scrolled to its end, the board's left edge no longer plays the open string: with 1800
+        // scrolled, a tap at 60 on screen lands at 1860, on fret 15.
+        assertFalse(playsFretAt(board, fretWidth / 2, 0));
 
         shadowOf(fret).clickMenuItem(R.id.view);
         Intent back = shadowOf(fret).getNextStartedActivity();
@@ -100,6 +104,8 @@
             // Volume keys are handled before any bitmap has arrived.
             assertTrue(shown.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
             assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertTrue(shown.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+            assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
         AppHost.waitForFretViews(shown.get());
         // Fifty more rounds give the ended screen's loader time to finish.
@@ -107,6 +113,11 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // Once the bitmaps are in, the keys still move the volume both ways.
+        assertTrue(shown.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(shown.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         MyGuitarView board = shown.get().findViewById(R.id.iview);
         MyThumbView strip = shown.get().findViewById(R.id.miniak);
         assertTrue(board.getEndBmWidth() > board.getViewWidth());
@@ -117,4 +128,42 @@
         // The ended screen's strip never receives a bitmap.
         assertNull(((MyThumbView) ended.get().findViewById(R.id.miniak)).getDrawable());
     }
+
+    @Test
+    public void stripsLeftEndBringsTheBoardBackToItsFirstFrets() throws Exception {
+        Activity main = AppHost.launch();
+        shadowOf(main).clickMenuItem(R.id.view);
+        Activity fret = AppHost.runSplash(shadowOf(main).getNextStartedActivity());
+        MyGuitarView board = fret.findViewById(R.id.iview);
+        MyThumbView strip = fret.findViewById(R.id.miniak);
+        float fretWidth = board.getHeight() / 4f;
+        float scrolled = board.getEndBmWidth() - board.getViewWidth();
+        int last = (int) (scrolled / fretWidth) + 1;
+        // Where the middle of fret last sits on screen once the board is scrolled to its end.
+        float lastX = (last + 0.5f) * fretWidth - scrolled;
+
+        AppHost.tap(strip, strip.getWidth(), 10);
+        assertTrue(playsFretAt(board, lastX, last));
+
+        // The strip's left end undoes the scroll, so the first test's spots play frets 0 and 3
+        // again. At no scroll lastX lies in fret 0 or 1, never in fret last: with 1800 scrolled,
+        // last is 16 and lastX is 180, on fret 1.
+        AppHost.tap(strip, 0, 10);
+        assertTrue(playsFretAt(board, fretWidth / 2, 0));
+        assertTrue(playsFretAt(board, fretWidth * 3.5f, 3));
+        assertFalse(playsFretAt(board, lastX, last));
+
+        // A second trip to the right end reaches the last frets again.
+        AppHost.tap(strip, strip.getWidth(), 10);
+        assertTrue(playsFretAt(board, lastX, last));
+    }
+
+    // Clears the high string's pool, taps the board at x on screen on the high string's line and
+    // tells whether that tap played the given fret's note.
+    private static boolean playsFretAt(MyGuitarView board, float x, int fret) throws Exception {
+        SoundPool high = AppGlobals.fretSoundPools[0];
+        shadowOf(high).clearPlayed();
+        AppHost.tap(board, x, 60 * board.getHeight() / 480f);
+        return shadowOf(high).wasResourcePlayed(FretTables.noteSounds[0][fret]);
+    }
 }
